Inflating the barcode layout into a parent that already has children can bind the wrong views. The layout's views go straight into the caller's parent, but binding then searches all of that parent's children. If the parent already holds a view with the surface or viewfinder id, such as an earlier copy of this same layout, the binding returns that older view instead of the one just inflated. Inflate should always bind the views it has just created, whatever else the parent contains. Binding an existing view from outside should keep working as it does now.

The class binds a layout whose views are placed directly into a parent supplied by the caller. `inflate` calls the two-argument `inflater.inflate(R.layout.custom_barcode_layout, parent)`, which appends the inflated children to `parent`, and then calls `bind(parent)`. `bind` looks up `R.id.zxing_barcode_surface` and `R.id.zxing_viewfinder_view` through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the root's direct children from the first one and returns the first match. So the search covers every child of `parent`, not only the ones this inflate produced.

That is where the bug is. A merge-style layout has no root view of its own to search inside. The only thing that separates the new views from those already in `parent` is their position among its children. Suppose the caller inflates into a container that already has a barcode surface, for example because the same container is filled a second time. `bind` then finds the old surface first and wraps it. The caller drives the stale surface while the freshly inflated one sits unused. The same happens if any unrelated child in the parent reuses one of the two ids.

Take a `FrameLayout` that already holds one copy of this layout at children 0 and 1. Calling `inflate` again adds children 2 and 3. Today `zxingBarcodeSurface` and `zxingViewfinderView` end up as children 0 and 1, the old pair. With the fix, `inflate` reads `parent.getChildCount()` before inflating, which gives 2. Only children 2 and 3 are searched, so the binding holds the views that were just created. For an empty parent the count taken first is 0, and the result is the same as now.

The fix records that child count before inflating and passes it on as the place where the search starts. I am moving the body of `bind` into a private overload that takes `firstChild`. The public `bind(View)` delegates to it with 0, so its signature and behaviour stay the same. Code elsewhere that calls `bind` on a view it owns still searches all of that view's children, exactly as today. Only `inflate`, which knows where its own views begin, passes a nonzero start.

For the lookup I am adding a private generic `findChildViewById(View, int, int)`. When `firstChild` is 0 it hands straight to `ViewBindings.findChildViewById`, so the existing path is untouched, including the case where the root is not a `ViewGroup` and the lookup gives null. Otherwise it casts the root to `ViewGroup` and iterates from `firstChild` up to the current child count, calling `findViewById` on each child and returning the first hit. The cast is safe there because only `inflate` passes a nonzero start, and it always passes `parent`, which is a `ViewGroup`. The generic return type lets both call sites keep assigning straight to `BarcodeView` and `ViewfinderView`. The unchecked cast matches what `ViewBindings` already does internally, so the wrong-type risk is no different from today.

I considered an alternative: snapshot the existing children and skip those that were present before, or compare identities after inflating. That costs an allocation and gains nothing, because inflate appends at the end and the children before the recorded index stay put. I also ruled out inflating detached and adding the views by hand. The class comment says inflate always attaches, and `LayoutInflater` handles a merge root correctly only when it is given the parent to attach to.

A few edge cases remain. If a child beyond `firstChild` has the right id but the wrong class, that is as broken as it is today. If inflation adds nothing, the loop runs zero times and `bind` throws the same "Missing required view with ID: " message with the resource name, so error texts and exception types do not change. The null-parent check stays ahead of `getChildCount()`, so a null parent still throws `NullPointerException("parent")` before anything else happens.

Two comments need to change with the code. The inflate comment currently says bind "searches parent for the two children". It should now say the child count marks where the new views start and that earlier children are skipped. The file header says inflate attaches "and then binds the parent". I am extending it to say that only the children just added are considered.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's `zxingBarcodeSurface` is `parent.getChildAt(2)` and not child 0. It should also check that the two bindings hold different views. A second test should pre-populate the parent with an unrelated view carrying `R.id.zxing_viewfinder_view` and confirm that the binding skips it. A third should confirm that `bind` on a parent containing a single inflated copy still returns those views, and that `bind` on a plain non-group view still throws the missing-id exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a barcode surface and a viewfinder that the layout places straight into a caller-supplied
  * parent, so the parent itself serves as the root. There is no detached inflate here: inflate
- * always attaches and then binds the parent.
+ * always attaches and then binds the parent, looking only at the children it has just added so
+ * that views already in the parent with the same ids are never picked up instead.
  */
 package uz.untec.yoto.databinding;
 
@@ -49,25 +50,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, so bind then searches parent
-    // for the two children.
+    // The two-argument inflate attaches the inflated views to parent after whatever it already
+    // holds. The child count taken first marks where the new views start, so only they are searched
+    // and an earlier copy of this layout, or any other child with the same ids, cannot be bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_barcode_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CustomBarcodeLayoutBinding bind(@NonNull View rootView) {
+    // A view bound from outside is searched through all of its children, as before.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CustomBarcodeLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
+      BarcodeView zxingBarcodeSurface = findChildViewById(rootView, firstChild, id);
       if (zxingBarcodeSurface == null) {
         break missingId;
       }
 
       id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
+      ViewfinderView zxingViewfinderView = findChildViewById(rootView, firstChild, id);
       if (zxingViewfinderView == null) {
         break missingId;
       }
@@ -78,4 +87,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onwards. A start of 0 keeps the usual
+  // lookup; a later start is only ever passed by inflate, whose root is always a ViewGroup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
